Building a class-loader hierarchy through the scope factory takes one call per level, and each call must be handed the loader made by the call before it. The J2EE and WebSphere bridges repeat this hand-threading for system, application, module and web loaders. A slip, such as a wrong parent or a delegation mode at the wrong level, goes unnoticed. A bad request can also leave half-built loaders attached to a parent. The factory should build an ordered chain of loaders from a list of classpath strings in one call. It should check the whole request before it creates any loader.

The factory's job is to turn raw classpath data into `Scope.ClassLoaderInfo` objects and to turn class names into exports. For loaders it offers a family of `createClassLoaderInfo` overloads. One builds a parentless loader from a string with the `interesting` and `unspecifiedJars` flags. One builds a child loader from a string, the same flags, a parent and a delegation mode. Others take a `List` of classpath elements or no classpath at all. Each call makes exactly one loader. Its own comments say that a `ClassLoaderInfoImpl` parent records the new loader as its child.

In practice loaders are seldom wanted one at a time. The J2EE scope generator creates an application loader under the system loader and then a web loader under the application loader. The WebSphere 4 bridge hangs an extension loader under the server loader. The runtime bridge builds a root loader from the Java classpath and then the server loader under it. Every one of these callers carries the previous result into the next call by hand and picks a delegation mode per level.

That hand-threading is where mistakes hide. Nothing ties a delegation mode to the level it was meant for. Nothing stops a caller from passing the wrong variable as the parent. If a later level of a hand-built chain fails, the earlier levels are already registered as children of their parents. I want one factory call that takes the ordered classpath strings and the delegation modes and returns every loader it built. It should also check the shape of the request before it creates anything.

I will add two public methods under one name, `createClassLoaderChain`, one for each way a chain can start. The first starts with a parentless root, like `createClassLoaderInfo(String, boolean, boolean)`. Every following entry becomes a child of the one before it and gets its mode from the array. It needs one delegation mode per entry after the root, so the array length must be one less than the number of classpath strings. The list must hold at least one entry. The second hangs the whole chain below an existing `parentCL`. The first entry is a child of `parentCL` and each further entry is a child of its predecessor. There the array must be exactly as long as the list. An empty list is allowed and simply yields an empty result.

Both methods return a `List` of `Scope.ClassLoaderInfo` in the same order as the input, not just the innermost loader. The J2EE generator keeps a handle on the application loader as well as the web loader. A caller that only wants the leaf takes the last element, and a caller that needs an intermediate level still has it.

For building each level I reuse the existing overloads rather than constructing `ClassLoaderInfoImpl` directly. The root goes through the three-argument string overload. Children go through the five-argument overload with parent and delegation mode, so the chain behaves exactly like the hand-written calls. I deliberately avoid the three-argument `(String, parentCL, delegationMode)` overload. According to its comment it always parses with both flags true, and then the `interesting` and `unspecifiedJars` values a caller passes to the chain method would be ignored. The runtime and WebSphere bridges pass `false, true`, so honouring the flags matters. Delegation modes travel as a `boolean[]` indexed by level. A `List` of `Boolean` would add boxing and another type check for no gain.

The entries are classpath strings only. The `List` overloads take `ClassPathElement` objects and have no flags. Mixing both kinds in one chain would make the flags apply to some levels and not others. Callers that need element lists can keep using the single-loader methods.

The validation lives in one private helper, `checkChain`. It receives the list, the modes and the number of root loaders that take no mode, which is one for the parentless chain and zero for the parented one. It rejects a null list and a list too short to have a root. It rejects a mode array whose length differs from the list size minus the root count, and any entry that is not a `String`. A null mode array counts as length zero, so a single-entry root chain or an empty parented chain can pass null. The parented method also rejects a null `parentCL` up front. The existing five-argument overload already requires a non-null parent, but with an empty list that requirement would never be reached and the mistake would slip through.

All of these checks run before the first loader is built, and that ordering is the point. Because a `ClassLoaderInfoImpl` parent records each new child, a length mismatch found halfway through would leave earlier levels dangling from `parentCL`. Checking first means a malformed request creates nothing. The checks throw `IllegalArgumentException`, since these are programming errors in the request, not failures reading classpaths. A `JavaProcessorException` raised while one classpath string is parsed can still interrupt a chain after some levels exist. The up-front checks cannot foresee that, and the method passes the exception on unchanged as the single-loader calls do.

Take an example with `cps` holding "a.jar" and "b.jar", flags `false, true` and modes `{false}`. The parentless chain builds a root loader for "a.jar" with no parent. It then builds a loader for "b.jar" whose parent is that root, checked last. It returns both in that order. Today the same result takes two separate `createClassLoaderInfo` calls with the root passed along by hand. With the same list and a mode array of length zero, the new method throws "expected 1 delegation modes but got 0" before any loader exists. A hand-written chain with a missing mode would fail only at compile time or, worse, reuse a wrong variable without complaint.

The parented form works the same way. With `cps` holding an EAR classpath and a WAR classpath, modes `{true, false}` and the system loader as `parentCL`, it yields an application loader under the system loader, checked parent-first. Below that comes a web loader, checked parent-last. That is the shape the J2EE generator assembles today in two calls.

Nothing existing changes. Every current overload keeps its signature and body, and all the present call sites compile and behave as before. The only other touches are documentation: a sentence in the class comment announcing chains, and a `@see` from the five-argument overload to the parented chain method. `ArrayList` needs an import for the returned lists.

A test should pin down several things. The returned list matches the input order and length. The first element of a parentless chain has no parent, and each later element's parent is its predecessor with the mode from the matching array slot. In the parented form the first element hangs from `parentCL`. An empty list with a valid parent returns an empty list and leaves the parent without new children. A mode array of the wrong length, a non-`String` entry or a null parent each throw `IllegalArgumentException`. Most important, after such a rejection the given parent must have gained no children. That probably needs whatever accessor `ClassLoaderInfoImpl` exposes for its children, which I still have to check.

@@ -3,11 +3,14 @@
 import com.ibm.assetlocator.javaProcessor.JavaProcessorException;
 import com.ibm.assetlocator.javaProcessor.javaLayer.scope.Scope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This class is a factory designated to create the asset interface components.
+ * Besides single scopes, exports and class loaders, it can build a whole chain of class
+ * loaders from an ordered list of classpath strings, each loader being the parent of the next.
  * 
  */ 
 public class ScopeFactory {
@@ -58,6 +61,36 @@
         // No parent is set, so chain lookups reduce to this loader's own table.
         return new ClassLoaderInfoImpl(cp, interesting, unspecifiedJars);
     }
+
+    /**
+     * Creates a chain of class loaders, one for each classpath string, in which every
+     * loader is the parent of the loader that follows it. The first loader has no parent.
+     *
+     * @param cps List of String.  The entries of cps are classpath strings, ordered from the
+     *          outermost loader to the innermost one.  cps must contain at least one entry.
+     * @param interesting whether to look for interesting elements in jars.
+     * @param unspecifiedJars whether to look for javalibs accroding to java version.
+     * @param delegationModes delegationModes[i] is the delegation mode of the loader created for
+     *          entry i + 1 towards its parent; its length must be one less than the size of cps.
+     *          May be null only when cps holds a single entry.
+     * @exception JavaProcessorException An error has occurred while handling one of the
+     *          classpath strings.
+     * @return List of Scope.ClassLoaderInfo, ordered as cps; the last element is the innermost loader.
+     */
+    public static List createClassLoaderChain(List cps, boolean interesting, boolean unspecifiedJars,
+            boolean[] delegationModes) throws JavaProcessorException {
+        checkChain(cps, delegationModes, 1);
+        List chain = new ArrayList(cps.size());
+        // The root loader gets no parent, exactly as in createClassLoaderInfo(String, boolean, boolean).
+        Scope.ClassLoaderInfo current = createClassLoaderInfo((String) cps.get(0), interesting, unspecifiedJars);
+        chain.add(current);
+        for (int i = 1; i < cps.size(); i++) {
+            current = createClassLoaderInfo((String) cps.get(i), interesting, unspecifiedJars,
+                    current, delegationModes[i - 1]);
+            chain.add(current);
+        }
+        return chain;
+    }
    
     /**
      * Creates a class loader given classpath string and a parent classloader.
@@ -69,6 +102,7 @@
      * last in case of a missing class
      * @exception JavaProcessorException Will be thrown if ANY error happens during
      * handling of classpath string.
+     * @see #createClassLoaderChain(List, boolean, boolean, Scope.ClassLoaderInfo, boolean[])
      */ 
     public static Scope.ClassLoaderInfo createClassLoaderInfo(String cp, boolean interesting, boolean unspecifiedJars, 
             Scope.ClassLoaderInfo parentCL, boolean delegationMode) 
@@ -77,6 +111,39 @@
         // child.
         return new ClassLoaderInfoImpl(cp, interesting, unspecifiedJars, parentCL, delegationMode);
        }
+
+    /**
+     * Creates a chain of class loaders below the given parent class loader. The first loader of
+     * the chain is a child of parentCL, and every further loader is a child of the one before it.
+     *
+     * @param cps List of String.  The entries of cps are classpath strings, ordered from the
+     *          outermost loader to the innermost one.  May be empty, in which case no loader
+     *          is created.
+     * @param interesting whether to look for interesting elements in jars.
+     * @param unspecifiedJars whether to look for javalibs accroding to java version.
+     * @param parentCL Parent classloader of the first loader of the chain, parentCL != null.
+     * @param delegationModes delegationModes[i] is the delegation mode of the loader created for
+     *          entry i towards its parent; its length must equal the size of cps.
+     *          May be null only when cps is empty.
+     * @exception JavaProcessorException An error has occurred while handling one of the
+     *          classpath strings.
+     * @return List of Scope.ClassLoaderInfo, ordered as cps; empty if cps is empty.
+     */
+    public static List createClassLoaderChain(List cps, boolean interesting, boolean unspecifiedJars,
+            Scope.ClassLoaderInfo parentCL, boolean[] delegationModes) throws JavaProcessorException {
+        if (parentCL == null) {
+            throw new IllegalArgumentException("the parent class loader of the chain is null");
+        }
+        checkChain(cps, delegationModes, 0);
+        List chain = new ArrayList(cps.size());
+        Scope.ClassLoaderInfo current = parentCL;
+        for (int i = 0; i < cps.size(); i++) {
+            current = createClassLoaderInfo((String) cps.get(i), interesting, unspecifiedJars,
+                    current, delegationModes[i]);
+            chain.add(current);
+        }
+        return chain;
+    }
     
     /**
      * Creates a class loader with the given classpath string.
@@ -165,5 +232,35 @@
         // Each call returns a new instance, but all instances compare equal.
         return new LibraryScopeExportImpl();
     }
+
+    /**
+     * Checks the arguments of a chain request before any class loader is created, so that a
+     * malformed request does not leave loaders registered as children of a parent loader.
+     *
+     * @param cps the classpath strings of the chain.
+     * @param delegationModes the delegation modes of the chain, may be null if none is needed.
+     * @param rootLoaders number of loaders at the start of the chain that take no delegation mode.
+     */
+    private static void checkChain(List cps, boolean[] delegationModes, int rootLoaders) {
+        if (cps == null) {
+            throw new IllegalArgumentException("the list of classpath strings is null");
+        }
+        if (cps.size() < rootLoaders) {
+            throw new IllegalArgumentException("the list of classpath strings must hold at least "
+                    + rootLoaders + " entry");
+        }
+        int expected = cps.size() - rootLoaders;
+        int given = (delegationModes == null) ? 0 : delegationModes.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("expected " + expected
+                    + " delegation modes but got " + given);
+        }
+        for (int i = 0; i < cps.size(); i++) {
+            if (!(cps.get(i) instanceof String)) {
+                throw new IllegalArgumentException("classpath entry " + i
+                        + " is not a String: " + cps.get(i));
+            }
+        }
+    }
     
 }
